When a list screen is recreated, for example by a rotation or after the system reclaims it, it loads its first page again and shows it from the top, so the user loses their place. Screens that load on start should return to the row the user was looking at. If that row lies beyond the first page, the list should go as far as the loaded rows allow and carry on as further pages arrive, until the user drags it. Screens that do not load on start stay as they are, and an individual screen can opt out.

The gap is in what happens between two lives of the same screen. When the activity is recreated, initData runs again, and if its loadFirstPage flag is set it calls loadFirstPage(). The rows then come back through setData, which only hands them to listHelper. Nothing in that path knows where the user was, and nothing writes it down before the old instance goes away.

It is tempting to think that RecyclerView already covers this, because it saves its layout manager's state along with the view hierarchy. That works when the rows are present at the first layout. Here they come from a presenter call, probably an asynchronous one, so the restored state meets an empty adapter and the first layout pass uses it up. By the time setData delivers rows, the remembered position is gone and the list starts at the top.

So the place has to be held by something that knows when rows arrive, and that is this activity: setData and addData are the two methods through which pages reach it. I save the first visible adapter position and its offset in onSaveInstanceState, read them back in initData, and apply them after each delivery until the row is reached.

An alternative is to keep the layout manager's own Parcelable and replay it after setData. That would cover every kind of layout manager, but the parcel is opaque: I could not ask whether the saved row is loaded yet, and replaying it against a short first page would lose it just as today. Two plain integers let me compare. The price is that only LinearLayoutManager and its subclasses, grids included, are supported; any other manager behaves as it does now.

For the offset I use OrientationHelper instead of reading getTop() on the row. scrollToPositionWithOffset measures from the padded edge to the decorated edge of the row, margins included, and the helper returns exactly those edges for either orientation. A reversed layout measures from the end, so there I take the distance between the padded end and the decorated end of the row.

Take a user at position 12 whose row is scrolled 40 pixels past the top edge, with pages of 20 rows and no header. Today setData shows the 20 rows and the list sits at row 0. With the change, the saved values are 12 and -40; after setData the last loaded row is 19, 12 is within it, so the list scrolls to 12 with offset -40 and the pending place is cleared.

Now take position 27 with the same page size. After the first page the last row is 19, so 27 is out of reach. The list scrolls to row 19 and keeps the place pending. Being at the end should make the adapter ask for the next page by itself, as it does when a user scrolls there. When addData brings the rows up to 39, the list moves to 27 with its saved offset. I prefer this to issuing loadPage calls of my own, because the page bookkeeping probably lives in the controller and a second source of requests could confuse it. The number of extra loads is limited by how far down the user was.

A pending place must never fight the user. While one is held, a scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place on the first drag. Programmatic scrolling does not enter that state, so my own jumps do not cancel it. The listener is attached only when a place was read and is detached as soon as the place is reached or dropped.

The list may also have shrunk since it was saved. In addData, a false canLoadMore means that no further page will come, so after a last attempt the place is dropped. In setData I do not rely on isAllLoaded, because showData passes its hasMore value in that slot and the flag cannot be trusted to say the list is complete. In that case the list rests on its last row and the place lingers until a drag, which I accept. If the first delivery is empty, nothing scrolls and the place waits for rows.

Positions are adapter positions, so headers count. The last loaded row is therefore the header count plus the number of data rows minus one, not getItemCount(), which would also include a footer or the load-more row. If new entries have appeared at the top of the list in the meantime, the same index shows a slightly different row. This class knows nothing about the identity of a T, so the index is the best it can do.

A second recreation can come before the first page has arrived. Reading the layout then would find no rows and lose the place, so onSaveInstanceState writes the pending values first if there are any, and looks at the layout only otherwise. It also returns quietly when no linear manager or no data is present, which covers a screen whose list was never filled.

Not every screen should restore. The place is read only inside the loadFirstPage branch, and that matters for search: BaseSearchActivity overrides isLoadOnStart, probably to wait for a query, and an old position would mean nothing for the results of a new one. For screens that do load on start but want to open at the top, a protected method that returns true by default can be overridden. The conversation screens may want that, which still has to be checked.

Subclasses keep compiling, since no existing signature changes. FansSearchListActivity overrides setData; if that override does not call the base method, the place is simply never applied after a first page there. I also have to confirm that the controller hands rows to the adapter synchronously and does not scroll to the top afterwards, because the jump follows directly after its call. The place has to be read before loadFirstPage(), in case a presenter answers at once from local data.

Tests should recreate an activity with a fake presenter and pin down four things: a place inside the first page comes back with its offset, a place on the second page is reached after addData, a drag before that cancels it, and a recreation before any data arrives still keeps it. A screen with isLoadOnStart false and a screen that opts out should both stay at the top. A null savedInstanceState, the ordinary first launch, leaves the pending position at NO_POSITION, and both delivery methods then do only what they do today.

@@ -5,15 +5,19 @@
  * through the presenter when isLoadOnStart is true, and finally calls begin. Results come back
  * through showData, addData and the refresh and load-more setters, which forward to the
  * controller. The default layout is the shared recyclerview binding, cast to the subclass's
- * binding type.
+ * binding type. The first visible row is written to the saved instance state, and a recreated
+ * screen that loads on start scrolls back to it as its pages arrive.
  */
 package com.xm98.core.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +39,13 @@
         implements BaseListView<T>, ListViewDelegate<T>{
 
     /**
+     * Saved instance state keys for the adapter position of the first visible row and for its
+     * distance in pixels from the padded edge of the list.
+     */
+    private static final String STATE_PLACE_POSITION = "base_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "base_list_place_offset";
+
+    /**
      * Typed copy of mPresenter set in initData; null before that, so refreshData and loadPage must
      * not run earlier.
      */
@@ -47,10 +58,32 @@
      * method below.
      */
     private ListPageController<T> listHelper = new ListPageController<>(this);
+    /**
+     * Place read from the saved state that the loaded rows have not reached yet; NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Attached only while a place is pending: once the user drags the list, it must not jump.
+     */
+    private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropPlace();
+            }
+        }
+    };
 
     @Override
     public void addData(List<T> more, boolean canLoadMore) {
         listHelper.onLoadMoreResult(more, canLoadMore);
+        settleOnPlace();
+        if (!canLoadMore) {
+            // No further page will come, so a row that is still missing is gone from the list.
+            dropPlace();
+        }
     }
 
     @Override
@@ -82,6 +115,15 @@
     public boolean isLoadOnStart() {
         return true;
     }
+
+    /**
+     * Whether a recreated screen returns to the row the user was looking at. Only takes effect
+     * when the screen loads on start; override to return false to always open at the top.
+     */
+    protected boolean isPlaceKept() {
+        return true;
+    }
+
     @Override
     public void setRefreshEnabled(boolean enabled) {
         listHelper.setRefreshEnabled(enabled);
@@ -107,6 +149,8 @@
         // The first page is requested before begin(), so begin runs while that load may still be
         // in progress.
         if (loadFirstPage) {
+            // Read first, because a presenter may deliver its rows before loadFirstPage returns.
+            readPlace(savedInstanceState);
             loadFirstPage();
         }
         begin();
@@ -115,6 +159,8 @@
 
     public void setData(@Nullable List<T> data, boolean isAllLoaded) {
         listHelper.setData(data, isAllLoaded);
+        // isAllLoaded is not used to drop the place: showData passes its hasMore value here.
+        settleOnPlace();
     }
 
     @Override
@@ -139,6 +185,37 @@
     @Override
     public void loadPage(int pageNum) {
         presenter.loadPage(pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPlaceKept()) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the row was reached: pass the same place on.
+            outState.putInt(STATE_PLACE_POSITION, pendingPosition);
+            outState.putInt(STATE_PLACE_OFFSET, pendingOffset);
+            return;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper edges =
+                OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        // Measured the way scrollToPositionWithOffset expects it, from the end if reversed.
+        int offset = manager.getReverseLayout()
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstRow)
+                : edges.getDecoratedStart(firstRow) - edges.getStartAfterPadding();
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_OFFSET, offset);
     }
 
     public void setRefreshing2(boolean refreshing) {
@@ -197,4 +274,59 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return null;
     }
+
+    private void readPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPlaceKept()) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addOnScrollListener(dragWatcher);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last loaded row while the place is still out of
+     * reach. Resting at the end lets the adapter ask for the next page as usual.
+     */
+    private void settleOnPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int rowCount = adapter.getData().size();
+        if (manager == null || rowCount == 0) {
+            return;
+        }
+        int lastRow = adapter.getHeaderLayoutCount() + rowCount - 1;
+        if (pendingPosition > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+            return;
+        }
+        manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        dropPlace();
+    }
+
+    private void dropPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        recyclerView.removeOnScrollListener(dragWatcher);
+    }
+
+    /**
+     * The list's layout manager if it is a linear or grid one, otherwise null; other kinds do not
+     * keep their place.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
